The tab row over the ViewPager shows which page is current only by text colour, and that colour switches in one jump once a swipe settles. Nothing follows the finger while the user drags between pages, even though the widget is called a sliding tab layout. Wanted: a thin line under the current tab, in the same blue as the highlighted text, that slides smoothly toward the neighbouring tab as the pager scrolls. Calling `setViewPager` again, on the same pager or a new one, must not leave earlier pagers still driving this row.

Today `setViewPager` rebuilds one TextView per page and then attaches a fresh anonymous `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected` and calls `highlight`, which sets each tab's text colour to `#3399FF` or gray. The row draws nothing of its own. So the only feedback is a colour change that happens when a page is selected. During a drag the tabs stay exactly as they were, and then the colour flips. For a widget named SlidingTabLayout, that missing sliding indicator is the obvious gap.

The pager already reports the motion I need. `onPageScrolled(position, positionOffset, ...)` gives the page at the left of the visible area and a fraction from 0 to 1 toward the next page. I keep those two values in fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`. Drawing then happens in a `dispatchDraw` override that first calls `super.dispatchDraw` and then paints a rectangle over the bottom edge. I use `dispatchDraw` rather than `onDraw` because a LinearLayout normally sets the skip-draw flag and would never call `onDraw` unless I also called `setWillNotDraw(false)`. `dispatchDraw` runs either way, and drawing after the children puts the line on top of the tab text views.

The rectangle's horizontal extent comes from the laid-out tabs themselves, through `getLeft()` and `getRight()` of the child at `indicatorPosition`. When the offset is positive and a next child exists, I interpolate both edges toward that child's edges. This matters because the row has two layout modes. With a positive `tabWidthDp` every tab has the same fixed width. With the default 0 the tabs share the row by weight. Reading the children's real bounds covers both without recomputing the width from `tabWidthDp`, and it also covers weighted tabs of slightly unequal pixel widths. Height is 2dp, converted with the same `TypedValue.applyDimension` call the file already uses. The colour is the same `#3399FF` that `highlight` uses.

Here is an example. The activity probably sets the tab width to half its own width. Suppose that gives 180dp at density 2, so each tab is 360px wide and, if the row has no padding of its own, tab 0 spans 0 to 360 and tab 1 spans 360 to 720. Halfway through a drag from page 0 to page 1, `onPageScrolled(0, 0.5f, ...)` arrives. Today nothing changes on screen. With the indicator, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540, so a 360px line sits straddling the two tabs. At offset 0 on page 1 it spans 360 to 720.

To get those callbacks I need `onPageScrolled` in the listener, and this is where the current per-call anonymous listener becomes a real problem. Each call to `setViewPager` adds another listener and never removes the previous one. Calling it twice on the same pager would run the highlighting twice and would write the indicator state twice per frame. Calling it with a different pager leaves the old pager still recolouring this row and moving its indicator to the old pager's pages. So the listener becomes a single final field, `pageChangeListener`, holding both overrides. `setViewPager` removes it from the previous `viewPager`, if there is one, before storing the new pager and adding it there. `removeOnPageChangeListener` comes from the same support ViewPager that provides `addOnPageChangeListener`, so no new dependency is involved. One result is visible to callers: a previously attached pager no longer affects the tabs. I also correct the header comment, which says a listener is added on each call.

For the starting state, `setViewPager` sets `indicatorPosition` to `pager.getCurrentItem()` and the offset to 0, then calls `invalidate()`, next to the existing `highlight(pager.getCurrentItem())` call. The tabs are not laid out yet at that point, but drawing happens after layout, so the children's bounds will be real by then. When a tab is tapped, `setCurrentItem` scrolls the pager, and the pager probably reports that through `onPageScrolled` as well. The line then follows taps too, not just drags.

There are a few edge cases. With an adapter of zero pages there are no children, so `dispatchDraw` must return early. If the adapter shrinks, `indicatorPosition` can be stale and point past the last child before the next scroll callback. I guard that with the same bounds check. On the last page `positionOffset` is 0 and there is no next child, so I only interpolate when `indicatorPosition + 1 < getChildCount()`. Positions from the pager are never negative. `highlight` still casts every child to TextView, and that cast still holds because the new code only draws and adds no child views.

The text colour behaviour stays exactly as it is: it still changes on `onPageSelected`, so it switches when a page is chosen while the line moves continuously. I keep that split on purpose rather than blending the colours. The existing rule that colour marks the selected page remains simple, and the line carries the motion. The `setTabWidth` then `setViewPager` calling order the activity relies on works unchanged, and the padding and layout params of the tabs are untouched. The 2dp line lies within the tabs' 24px bottom padding, so it should not cover the titles.

A test should pin a few things down. After `setViewPager` and layout, a line should span the current tab's bounds. After `onPageScrolled(0, 0.5f, 0)` with two equal tabs, it should span from the middle of the first tab to the middle of the second. On the last page no interpolation should be attempted. Calling `setViewPager` twice should leave the listener registered once. After switching to a second pager, scrolling the first should no longer change the row.

@@ -1,13 +1,16 @@
 /*
  * setViewPager rebuilds the tabs from the pager's adapter each time it is called, so the pager
  * must already have its adapter and the tab width must be set first. Each tab keeps its own
- * position for its click. A page change listener added to the pager recolours the tabs, and the
- * last highlight call colours them for the page shown at once.
+ * position for its click. One page change listener, moved from any earlier pager to this one,
+ * recolours the tabs when a page is selected and moves the indicator line as the pager scrolls.
+ * The last highlight call colours the tabs for the page shown at once.
  */
 package com.briririo.smarthome.base.wiget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,12 +22,32 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the page's title. Tapping a tab shows its
- * page, and the tab of the page shown is highlighted.
+ * page, and the tab of the page shown is highlighted. A line under the tabs follows the pager,
+ * sliding from one tab to the next while the user swipes.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     private float tabWidthDp;
     private ViewPager viewPager;
+    // The page the indicator starts from, and how far, from 0 to 1, it has moved toward the next.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    highlight(position);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -33,6 +56,9 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(Color.parseColor("#3399FF"));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -43,6 +69,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -65,13 +94,28 @@
             });
             addView(tab, new LayoutParams(width > 0 ? width : 0, LayoutParams.WRAP_CONTENT, width > 0 ? 0 : 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         highlight(pager.getCurrentItem());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getChildCount() == 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private void highlight(int position) {
